When one tap on a mine-tab entry starts more than one screen, the tests do not notice at that tap. The extra intent waits and gets blamed on the next entry's check, or goes unseen after the last one. Each tap should be held to exactly one started screen.

Today `open` taps the view and waits once before reading the intent. It then takes a single intent with `shadowOf(from).getNextStartedActivity()`, checks its component class and builds that screen. The header comment already states the rule that every tap must be matched by exactly one open. Nothing enforces it, though. If a tap starts a second activity, its intent stays queued on the shadow.

The next `open` on the same activity then reads that stale intent instead of its own. Take the logged-in test. Suppose the `rl_mine_address` tap started `ChooseAddressActivity` and also some other screen. The address check passes. The following `open(main, R.id.mine_my_order, MyOrderActivity.class)` fails comparing `MyOrderActivity` against the stray class name, so the failure points at the order entry and not the address entry. If the extra start comes from the last tap in a test, such as `mine_setting`, nothing ever reads it and the test passes.

I want the check inside `open`, right after the intent is taken. Putting it there covers every caller, including the setting, records and user-info tests that reuse this helper, and it fails at the very tap that misbehaved. A separate end-of-test helper would need a call in every test and would still report late, so I prefer the inline check. I peek instead of taking the next intent, so the queue stays as it is. The assertion message includes the extra intent, which names the stray component. Concatenating a null intent into the message is harmless when nothing is pending. That needs `assertNull` imported next to the other assertions.

Callers that tap once and open once see no difference. The first intent is still the tapped one, and the result is the same built screen. For the address example, the new lines fail at the address tap with "the tap also started Intent { cmp=… }" rather than a class mismatch one entry later. The header comment gets a sentence saying `open` now enforces the one-screen rule.

@@ -3,11 +3,14 @@
  * a fresh MainActivity and clicks the mine radio button. open taps an entry, asserts the class of
  * the next started activity and builds that activity from the intent, so each entry check also
  * proves the target screen starts from that intent. Each open call takes the next started intent
- * from the launcher's shadow, so every tap must be matched by exactly one open.
+ * from the launcher's shadow, so every tap must be matched by exactly one open. open also requires
+ * that no further intent is left pending after the one it takes, so a tap that starts a second
+ * screen fails at that tap instead of surfacing at a later entry or not at all.
  */
 package com.ixmerex.norrerix.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         TestApp.waitFor(() -> true);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The tap must have started this one screen only; a second pending intent would otherwise
+        // be read by the next open on the same activity and blamed on the wrong entry.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         TestApp.waitFor(() -> true);
         return opened;
